Both edit-profile tests save the same first name, "Rikke", to the same profile. If that name is already stored, the check passes even when the save does nothing. Each test should pass only when its own save reached the server, whatever order the tests run in.

Both edit-profile tests log in with the default credentials, type "Rikke" as first name, press the submit button, and then read `/api/profiles/1` and expect "Rikke" there. Neither looks at what the server holds beforehand. If the stand-in server keeps its accounts between tests in one run, which is probably so but still has to be checked, whichever test runs second finds "Rikke" already stored. The final `assertEquals` then no longer proves that anything was saved. This hurts most in the test that changes only the name, because the name is its single check on the saved profile.

Giving each test its own fixed name would separate the two, but a test repeated against the same server data would still find its own name there. Resetting the server between tests would need support that I cannot assume. I therefore ask the server for the present name and choose a different one, so the check holds in any order. The read has to come after `logIn`, because the profile request probably depends on the stored token. It also has to come before the submit button is pressed.

Suppose the profile holds "Rikke" and the save is broken. Today the test types "Rikke", nothing is stored, the server answers "Rikke" and the test passes. With the new lines it types "Karla", the server still answers "Rikke", and `assertEquals` fails as it should. If the profile holds any other name, the test types "Rikke" as it does now, and a broken save is caught because the old name comes back.

A profile with no first name must not break the preparation step. Comparing the element with a `JsonPrimitive` covers both a missing key and a JSON null, where `asString` would throw, and both cases lead to "Rikke". The profile request is now needed both before and after the save, so it belongs in one small helper. I leave the address expectations alone: "Store Torv", "3", "st" and "tv" are picked from lookup lists, and other entries may not exist there. The name check in that same test now shows whether the save went through.

@@ -206,13 +206,24 @@
         settle(2)
     }
 
+    /** The default account's profile as the server holds it now; call it only while logged in. */
+    private fun savedProfile() = com.google.gson.JsonParser.parseString(server("GET", "/api/profiles/1").second).asJsonObject
+
+    /**
+     * A first name the server does not hold yet. A name left there by an earlier save would
+     * otherwise pass for one this test saved.
+     */
+    private fun otherFirstName() =
+        if (savedProfile().get("firstname") == com.google.gson.JsonPrimitive("Rikke")) "Karla" else "Rikke"
+
     @Test
     fun `edit profile saves the name and the street, house number, floor and side picked from the address lookup`() {
         val main = ProfileSteps.startOnboarded()
         logIn(main)
+        val firstName = otherFirstName()
         openMenu(main, R.id.menuItemEditProfile)
         fun field(id: Int) = main.findViewById<dk.evnelia.symero.app.views.edittext.MTTextInputEditText>(id)
-        field(R.id.editProfileFieldFirstName).setText("Rikke")
+        field(R.id.editProfileFieldFirstName).setText(firstName)
         // Typing part of a street name starts the lookup, and the full name is then picked from
         // its suggestions.
         field(R.id.editProfileFieldStreetName).setText("Store")
@@ -227,8 +238,8 @@
         // The submit button reacts to touches, so it is pressed rather than clicked.
         ProfileSteps.press(main.findViewById(R.id.editProfileSubmitButton))
         settle(3)
-        val saved = com.google.gson.JsonParser.parseString(server("GET", "/api/profiles/1").second).asJsonObject
-        assertEquals("Rikke", saved.get("firstname").asString)
+        val saved = savedProfile()
+        assertEquals(firstName, saved.get("firstname").asString)
         val address = saved.getAsJsonObject("address")
         // Pairs the four picked values, in order, with the address keys the server saved.
         assertEquals(listOf("Store Torv", "3", "st", "tv"), listOf("street", "houseNumber", "floor", "side").map { address.get(it).asString })
@@ -240,11 +251,11 @@
         logIn(main)
         openMenu(main, R.id.menuItemEditProfile)
         settle(2) // the address lookups of the profile's own address
-        main.findViewById<dk.evnelia.symero.app.views.edittext.MTTextInputEditText>(R.id.editProfileFieldFirstName).setText("Rikke")
+        val firstName = otherFirstName()
+        main.findViewById<dk.evnelia.symero.app.views.edittext.MTTextInputEditText>(R.id.editProfileFieldFirstName).setText(firstName)
         ProfileSteps.press(main.findViewById(R.id.editProfileSubmitButton))
         settle(3)
-        val saved = com.google.gson.JsonParser.parseString(server("GET", "/api/profiles/1").second).asJsonObject
-        assertEquals("Rikke", saved.get("firstname").asString)
+        assertEquals(firstName, savedProfile().get("firstname").asString)
     }
 
     @Test
